The wrong-use test in the /crate and /key command tests is meant to show that every wrong use prints only its own message. Several of its checks only look for the message somewhere in the output, though. A wrong use that also hands out an item, plays a sound, prints a success line or messages the target would still pass, as long as the error text appears too. The wrong-use checks should fail on anything printed besides the expected message. Where the full usage text is too long to spell out, matching its start is enough, but nothing may follow it. A bad amount with "all" as the target should be covered as well.

The class header says every wrong use must print only its own message. It also explains that most checks look for a fragment in the output and that assertEquals is used where the whole output must be exact. In wrongUsesGetTheirMessagesAndNothingElse, only four wrong uses are held to the whole output: the bare /crate get, the console typing /crate, and the two refusals for Alex. The missing crate ("Steve /crate get nosuch"), the unknown subcommand ("Steve /crate foo") and the three usage cases for /key still go through assertPrints. Going by the header, that helper probably only checks that the fragment occurs somewhere. So the test name and header promise something these five checks never enforce.

What could slip through is not hypothetical in shape. Suppose a bad crate name printed "[to Steve] No such crate exists!\n" and then also "[sound to Steve] ENTITY_ITEMFRAME_PLACE\n", for example because the handler falls through into the give branch after reporting the error. The current check passes, because the fragment is there. The closing inventory check would catch an item that was really given, but not a stray sound or message. Likewise, suppose "Steve /key give Alex super rare x" printed the usage and then "[to Alex] You received ..." without the stack actually landing. Nothing in the test would notice.

The obvious fix is to turn every one of these into assertEquals, as the comment about the bare /crate get already does. That works for the two crate messages, which are short and whose full text the test already holds. It does not work for the /key usage. The test deliberately keeps only the start, "Wrong format! please use: /key give <target", because the rest of the usage is longer and would tie the test to its exact wording. I would rather not copy the full usage into the test just to get an exact match.

So I want one helper that serves both. It checks that the output starts with the prefix plus the message text. Then it checks that nothing after the prefix carries any of the markers the host puts in front of what it prints. Those markers, as they appear throughout this file, are "[to ", "[console] ", "[sound to ", "[entity] " and "[inventory of ". Matching on the start keeps the usage check short, and the marker scan still rules out any extra line. I put the markers in a constant next to KEY and the check in a static helper, assertOnlyMessage. Its failure messages show the whole output, so a failing run shows what was printed.

A line-by-line prefix check would be wrong here. Multi-line messages print their prefix only on the first line: the crate list comes out as "[to Steve] ====================" followed by "List of crates:" with no prefix. A usage that spans lines would fail such a check for no reason. Scanning for markers in the rest of the output treats continuation lines as part of the message, which is what they are. The markers cannot collide with each other: "[sound to " does not contain "[to ". It also seems unlikely that the usage text contains "[to " or "[console] ".

The scan starts after the prefix, not after prefix plus text. The message text itself carries no marker, so this changes nothing for a correct output, and it keeps the helper simple. Starting with the prefix also pins the recipient. A console wrong use whose output began with "[to Steve]" now fails, because it does not start with "[console] ". Under the old checks it only needed the fragment somewhere.

Take the example "key give Nobody super rare 1". If it prints "[console] Wrong format! please use: /key give <target> ..." and nothing else, the old and new checks both pass. If it additionally printed "[console] Successfully gave Nobody 1 Super Rare Crate Keys!", the old check passes and the new one fails on the second "[console] " marker. The Alex refusals and the bare /crate get already use assertEquals, so I leave them alone.

I also add one case that the existing ones do not reach: "Steve /key give all super rare x". The all-players path is a separate branch, and a bad amount there should give the same usage, go only to Steve and hand nobody anything. The closing inventory check, which expects both headers with no slot lines, runs after it and backs that up.

Two comments need mending. The header sentence about fragments and assertEquals should mention the third kind of check. The comment over the usage cases should say that the usage is matched by its start but that nothing may follow it. The assertions need assertTrue and assertFalse, so both static imports are added next to assertEquals. No existing check is loosened: each assertPrints replaced here is strictly weaker than the assertOnlyMessage that takes its place.

@@ -3,11 +3,14 @@
  * op lists crates, takes the crate item, and gives keys to one player or to all online players,
  * from the console or as a player. Every wrong use must print only its own message. Most checks
  * look for a fragment in the output, but assertEquals is used where the whole output must be
- * exactly that text.
+ * exactly that text, and assertOnlyMessage where a wrong use must print one message whose start is
+ * enough to match, with no other line from the host after it.
  */
 package me.Renrorix.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,26 @@
      */
     private static final String KEY = " TRIPWIRE_HOOK:0 \"Super Rare Crate Key\" lore[Opens one Super Rare crate., "
             + "Right-Click on a Super Rare Crate to use this key!] enchantments{DURABILITY=0} flags[HIDE_ENCHANTS]";
+
+    /**
+     * What the host puts in front of everything it prints: a message to a player or the console, a
+     * sound, an entity or an inventory listing.
+     */
+    private static final String[] MARKERS = { "[to ", "[console] ", "[sound to ", "[entity] ", "[inventory of " };
+
+    /**
+     * Checks that out starts with the message text sent to prefix and that nothing after the prefix
+     * is another line from the host, so a wrong use cannot also give an item, play a sound or message
+     * someone else. Only the start of text is needed, for messages too long to spell out; lines of the
+     * same message that carry no marker are allowed.
+     */
+    private static void assertOnlyMessage(String prefix, String text, String out) {
+        assertTrue(out.startsWith(prefix + text), () -> "expected output starting with " + prefix + text + " but got:\n" + out);
+        String rest = out.substring(prefix.length());
+        for (String marker : MARKERS) {
+            assertFalse(rest.contains(marker), () -> "expected only the message to " + prefix + "but got:\n" + out);
+        }
+    }
 
     @Test
     void crateListsTheCrateNames() throws Exception {
@@ -67,18 +90,23 @@
         // assertEquals, not assertPrints, so the missing crate name must print this one line and
         // nothing more.
         assertEquals("[to Steve] You need to specify a crate!\n", run("Steve /crate get"));
-        assertPrints("[to Steve] No such crate exists!", run("Steve /crate get nosuch"));
-        assertPrints("[to Steve] Unknown subcommand!", run("Steve /crate foo"));
+        // A crate that does not exist or an unknown subcommand must not also hand out the item or
+        // play a sound.
+        assertOnlyMessage("[to Steve] ", "No such crate exists!", run("Steve /crate get nosuch"));
+        assertOnlyMessage("[to Steve] ", "Unknown subcommand!", run("Steve /crate foo"));
         // The console typing a player-only command gets the refusal on the console, and nothing
         // else is printed.
         assertEquals("[console] This command is a player only command!\n", run("crate"));
         assertEquals("[to Alex] You don't have permissions to perform this command!\n", run("Alex /crate"));
 
         String format = "Wrong format! please use: /key give <target";
-        // An unknown target gets the usage text, the same as a bad amount ("x") or a bare /key.
-        assertPrints("[console] " + format, run("key give Nobody super rare 1"));
-        assertPrints("[to Steve] " + format, run("Steve /key give Alex super rare x"));
-        assertPrints("[to Steve] " + format, run("Steve /key"));
+        // An unknown target gets the usage text, the same as a bad amount ("x"), also with "all" as
+        // the target, or a bare /key. The usage is matched by its start only, but nothing may follow
+        // it: no success line, no message to the target and no sound.
+        assertOnlyMessage("[console] ", format, run("key give Nobody super rare 1"));
+        assertOnlyMessage("[to Steve] ", format, run("Steve /key give Alex super rare x"));
+        assertOnlyMessage("[to Steve] ", format, run("Steve /key give all super rare x"));
+        assertOnlyMessage("[to Steve] ", format, run("Steve /key"));
         assertEquals("[to Alex] You don't have permissions to perform this command!\n", run("Alex /key give Steve super rare 1"));
         // After every refused command, both inventories must still print as headers with no slot
         // lines, so nothing was given.
